Tests and the start command can tap views, type, pick menu items and choose from spinners, but check boxes and switches are only half supported. The screen description prints a check box like any button, with no sign of whether it is ticked, and a box without its own text is left out entirely. Setting a box to a definite state means clicking it and hoping it started the other way. We want the screen to show each box's state, a way to read it, and a way to put a box into a wanted state the way a person would tap it.

The session drives the app through a handful of person-like actions: `click`, `type`, `choose`, `pick` and `back`, plus `screen()`, which turns the view tree into text. Check boxes and switches are `CompoundButton`s, which are `TextView`s, so today they fall into the ordinary `TextView` branch of `describe`. That branch prints "field " for an `EditText`, "button " for anything clickable, and nothing for the rest. A check box is clickable by default, so a box labelled "Remember me" with id `remember` shows as "  button [remember] Remember me" whether it is ticked or not. Someone reading the screen cannot tell its state, and a test has to reach into the activity to check it.

Worse, the branch only prints a `TextView` whose trimmed text is non-empty, or an `EditText`. A bare check box with no text, sitting next to a separate label, fails both tests and produces no line at all. Because it is a `TextView`, the later `else if` that reports id-named views with click listeners is never reached for it either. The box is invisible in `screen()` even though `find` can reach it by id.

For acting on a box there is only `click`. It toggles, so the outcome depends on the starting state, and a caller that wants "ticked" has to read the state first by hand. I want a `tick(idOrText, ticked)` that leaves a box alone when it is already in the wanted state and otherwise taps it. I also want a `ticked(idOrText)` that reports the state, so tests can assert it through the session as they do with `find` and `screen`.

I tap through `performClick` rather than calling `setChecked`. On a `CompoundButton`, `performClick` toggles the box and then runs the ordinary click handling. That fires both the checked-change listener and any click listener, as a real tap does. `setChecked` alone would skip the click listener, and a screen that reacts to the click (for instance by showing or hiding a section) would behave differently under test than on a device. After the tap I call `settle()`, like every other action, so tasks and started activities are followed.

Some apps undo a tap in a listener, for example refusing to untick a required box. So after settling I compare the state again and throw an `IllegalStateException` naming the box and the state it stays in. That is more useful than returning silently with the box in the wrong state. A disabled box is a similar trap. A person cannot tap it, but `performClick` on a `CompoundButton` toggles it regardless, because the enabled check lives in touch handling. So `tick` refuses a disabled box with its own `IllegalStateException` before tapping, and only when a change is actually needed.

Finding the box goes through `find`, so both id names and texts work, dialog first, as with the other actions. A check box with text is found by that text directly, since `find` matches `TextView` texts. The common layout of a bare box beside a separate label needs one more step. When `find` returns something that is not a `CompoundButton`, I look among that view's siblings in its parent `ViewGroup`. If exactly one visible `CompoundButton` is there, it stands for the label. With none, or with two or more, I do not guess, and the call fails with "no check box is called" and the name. This mirrors `type`'s "no field is called" message. The lookup lives in a private helper shared by `tick` and `ticked`, so both accept the same names.

For the screen, a `CompoundButton` gets its own prefix in place of "button ": "box [x] " when checked and "box [ ] " when not, followed by the usual "[id] " and text. The condition that decides whether a `TextView` is printed also admits any `CompoundButton`, so a bare box now appears with its state and id. The "Remember me" example becomes "  box [x] [remember] Remember me" when ticked and "  box [ ] [remember] Remember me" when clear. A text-less box with id `agree` goes from no line at all to a line starting "  box [ ] [agree]". `EditText` and other clickable text views keep their exact output. The only order change in the ternary is that the `CompoundButton` test sits between the `EditText` test and the clickable test.

I considered marking the state by appending "(ticked)" after the text instead of changing the prefix. But a prefix keeps the line shape "kind [id] text" that the other kinds use, and a box is a different kind of control from a button. Any caller that matches on "button [" for a check box would see a difference. That is the difference the task asks for, and the other lines of the screen stay as they are.

Around the edges, the class comment that lists the actions gains ticking. The comment on `screen()` mentions the state of check boxes alongside texts and ids. `CompoundButton` needs an import, placed alphabetically between `AdapterView` and `EditText`. I leave `logInSeedUser` clicking its remember-me label as it does now. It already works and its callers rely on it, and switching it over is a separate decision.

Radio buttons are also `CompoundButton`s, so they get the same display and can be ticked. Unticking one through a tap does nothing on Android, since `RadioButton.toggle` only ever checks. `tick(name, false)` on a checked radio button will therefore throw the "stays ticked" error. That is accurate: a person cannot untick a radio button either. Switches work the same way as check boxes.

A test should pin down several things. `screen()` shows "box [ ] " for an unticked box and "box [x] " after `tick(name, true)`. `ticked` agrees with it. A second `tick(name, true)` changes nothing. A label with one box next to it reaches that box. A name that resolves to no box throws `IllegalArgumentException`. On the login screen, ticking the remember-me box and logging in should match what clicking the label does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +38,7 @@
 /**
  * Drives the app the way its host would: starts an activity under Robolectric, follows the
  * activities it starts, lets the main looper and the running AsyncTasks finish, and acts on the
- * screen (click, type, drawer and menu items, back). Used by the start command and the tests.
+ * screen (click, type, tick, drawer and menu items, back). Used by the start command and the tests.
  */
 public class AppSession {
 
@@ -248,6 +249,31 @@
     }
 
     /**
+     * Ticks or clears a check box or switch by tapping it, so its listeners hear of it as on
+     * Android; one already in that state is left alone. A label beside a lone box stands for it.
+     */
+    public void tick(String idOrText, boolean ticked) {
+        CompoundButton box = checkBox(idOrText);
+        if (box.isChecked() != ticked) {
+            if (!box.isEnabled()) {
+                throw new IllegalStateException(idOrText + " is disabled");
+            }
+            box.performClick();
+            settle();
+        }
+        if (box.isChecked() != ticked) {
+            throw new IllegalStateException(idOrText + " stays " + (ticked ? "clear" : "ticked"));
+        }
+    }
+
+    /**
+     * Whether the check box or switch is ticked.
+     */
+    public boolean ticked(String idOrText) {
+        return checkBox(idOrText).isChecked();
+    }
+
+    /**
      * Chooses the item with this text in a drop-down list (a Spinner).
      */
     public void choose(String idOrText, String item) {
@@ -326,8 +352,8 @@
     }
 
     /**
-     * What a person sees: the screen's texts with their view ids, the drawer's items, the
-     * showing dialog and the toasts shown since the last look.
+     * What a person sees: the screen's texts with their view ids, whether each check box is
+     * ticked, the drawer's items, the showing dialog and the toasts shown since the last look.
      */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName());
@@ -375,8 +401,10 @@
             if (shown.isEmpty() && view instanceof EditText && text.getHint() != null) {
                 shown = "(" + text.getHint() + ")";
             }
-            if (!shown.isEmpty() || view instanceof EditText) {
-                out.append(indent).append(view instanceof EditText ? "field " : view.isClickable() ? "button " : "")
+            if (!shown.isEmpty() || view instanceof EditText || view instanceof CompoundButton) {
+                out.append(indent).append(view instanceof EditText ? "field "
+                                : view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "box [x] " : "box [ ] ")
+                                : view.isClickable() ? "button " : "")
                         .append(idName(view) != null ? "[" + idName(view) + "] " : "")
                         .append(shown.replace('\n', ' ')).append('\n');
             }
@@ -403,6 +431,30 @@
         }
     }
 
+    private CompoundButton checkBox(String idOrText) {
+        View view = find(idOrText);
+        if (view != null && !(view instanceof CompoundButton) && view.getParent() instanceof ViewGroup) {
+            // A label beside its box: the one visible box among the label's siblings.
+            ViewGroup row = (ViewGroup) view.getParent();
+            CompoundButton box = null;
+            int boxes = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View sibling = row.getChildAt(i);
+                if (sibling instanceof CompoundButton && sibling.getVisibility() == View.VISIBLE) {
+                    box = (CompoundButton) sibling;
+                    boxes++;
+                }
+            }
+            if (boxes == 1) {
+                view = box;
+            }
+        }
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException("no check box is called " + idOrText);
+        }
+        return (CompoundButton) view;
+    }
+
     private static String idName(View view) {
         return view.getId() == View.NO_ID ? null : resourceName(view.getId());
     }
